The room answer carries three RTMP play URLs, a plain one and two variants suffixed 550 and 900. Today every player reads only the plain URL, and anything that wants a variant has to repeat its own null-and-empty checks. The room data should offer one way to get the best play URL for a requested rate, skipping variants the server left empty and falling back to the plain URL.

DataBean holds rtmp_play_url, rtmp_play_url_550 and rtmp_play_url_900. Each has a plain getter that returns the field as Gson filled it, which may be null or an empty string. The comment above the three fields describes them only as a plain URL and two suffixed variants, each with its own getter. Every player activity in the program reads getRtmp_play_url() and ignores the variants. A screen that wants a lower or higher stream would have to check each variant for null or empty and work out its own fallback order. That check belongs with the data, not copied into each activity.

I want a method on DataBean that takes an int rate and returns the best URL not above it. The suffixes 550 and 900 are probably rates in the same unit, so I compare the requested rate with those two numbers directly. I keep the existing getters exactly as they are, because every current caller relies on getRtmp_play_url() returning the raw plain field. I considered overloading getRtmp_play_url with an int parameter. A separately named getRtmp_play_url_for_rate is clearer at the call site, and it cannot be mistaken for the raw getter. I also leave getGetUsh_code_rate out of the choice. Its relation to these URLs is not stated, so the caller passes the rate it wants.

The order is: the 900 variant when rate is at least 900 and that variant is usable, then the 550 variant when rate is at least 550 and it is usable, then the plain URL. If the plain URL is missing too, I return whichever variant exists, 550 before 900, so a room that only filled variants still plays. Otherwise I return rtmp_play_url as it stands, which may be null or empty, matching what the plain getter gives today. A small private static hasUrl helper treats null and whitespace-only strings as absent. The bounds use >=, so exactly 900 picks the 900 variant and exactly 550 picks the 550 one. I update the field comment to mention the chooser, since it now describes more than three getters.

Some examples:
- With all three URLs set, a rate of 700 returns rtmp_play_url_550. Today the only route is the plain getter, which returns rtmp_play_url.
- With rtmp_play_url_900 empty, a rate of 1000 also gives the 550 variant.
- A rate of 0 gives rtmp_play_url.
- If only rtmp_play_url_900 is set, a rate of 0 still returns that variant rather than an empty string.

A test should pin these cases:
- rates 549, 550, 899 and 900 with all URLs set;
- a whitespace-only variant being skipped;
- the all-variants-missing case returning the plain field unchanged.

@@ -46,7 +46,8 @@
         private String media_url;
         /**
          * Three RTMP play URLs, the plain one and two variants named by a suffix, each with its
-         * own getter.
+         * own getter, plus getRtmp_play_url_for_rate, which picks among them for a requested rate
+         * and skips any that the answer left null or empty.
          */
         private String rtmp_play_url;
         private String rtmp_play_url_550;
@@ -144,6 +145,35 @@
             return rtmp_play_url_900;
         }
 
+        /**
+         * Picks the best RTMP play URL not above the given rate: the 900 variant for a rate of 900
+         * or more, the 550 variant for 550 or more, otherwise the plain URL. A variant that is null
+         * or blank is skipped. If the plain URL is blank as well, the first usable variant (550,
+         * then 900) is returned, and failing that the plain field as it stands.
+         */
+        public String getRtmp_play_url_for_rate(int rate) {
+            if (rate >= 900 && hasUrl(rtmp_play_url_900)) {
+                return rtmp_play_url_900;
+            }
+            if (rate >= 550 && hasUrl(rtmp_play_url_550)) {
+                return rtmp_play_url_550;
+            }
+            if (hasUrl(rtmp_play_url)) {
+                return rtmp_play_url;
+            }
+            if (hasUrl(rtmp_play_url_550)) {
+                return rtmp_play_url_550;
+            }
+            if (hasUrl(rtmp_play_url_900)) {
+                return rtmp_play_url_900;
+            }
+            return rtmp_play_url;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public int getGetUsh_code_rate() {
             return getUsh_code_rate;
         }
